Tapping the meal-variety button for the level the user already has is treated as a real change. The buttons are disabled, loading appears, and an update carrying the same level goes to the plan view model. Such a tap should only leave that level shown as selected, with no update, loading, button lock or click animation. Switching to a different level must work as it does now.

`invoke` goes straight into `when (level)`, and nothing before that asks which level the user's diet already holds. As the header comment describes, each branch disables every button, shows loading, applies the level to the UI and to the diet, sends the change to the plan view model and animates the tapped view. That sequence suits a change of level. For a tap on the current level it sends an update that changes nothing, and the user waits for it with the buttons locked.

The cause is a missing comparison, so I work out the requested level before the `when` and compare it with `fragment.user.diet.mealVarietyLevel`. The mapping follows the documented rule: 0 is "high", 1 is "moderate" and anything else is "low". Checking once ahead of the branches is better than repeating a condition in all three, because the disabling and loading must not begin for an unchanged level. The cost is that the mapping from number to name is now written once more next to the branches. I accept that, since folding the branches together would be a larger restructuring than this fix needs.

When the levels match, I still call `fragment.applyVarietyLevel` before returning. The selection on screen then agrees with the diet even if the two had drifted apart, and that call sends no change through the view model from here. I leave out the click animation on this path because its callback exists to restore the buttons, and here they were never disabled. The fragment runs this action by calling `invoke` with `buttons[level]`. That call keeps its form, and `invoke` still returns nothing of interest to it.

Take a diet that holds "high". Level 0 today enters the first branch and sends "high" again. With the check, "high" equals "high", so the UI is refreshed and the method returns. Level 1 gives "moderate", which differs from "high", so the `when` runs exactly as before. A diet holding "low" with level 2 also returns early, because 2 falls under `else`. A diet with no level set, or with a spelling other than these three names, matches nothing and takes the full path, which is the safe direction. One consequence still has to be checked. The diet is given the new level as part of the tap, so if an update fails and nothing restores the old value, tapping the same level again no longer resends it. The failure handling, probably in the view model, should put the previous level back.

A test should pin down both sides for each of the three levels. With a matching diet, `updateMealVarietyLevel` is never called, the buttons stay enabled and `applyVarietyLevel` receives the current name. With a different diet level, exactly one update goes out and the diet ends up with the new name. The header comment also needs to change, because it presents the full sequence as the result of every tap.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on a meal-variety button: level 0 selects high, 1 selects moderate and any other
- * level selects low. Each branch disables every button and shows loading. It then applies the
+ * level selects low. A tap on the level that the user's diet already holds only refreshes the
+ * selection in the fragment's UI; nothing is sent and the buttons stay enabled.
+ *
+ * For a different level, each branch disables every button and shows loading. It then applies the
  * level to the fragment's UI and to its user's diet, and sends the change to the plan view model.
  * Last, it animates the tapped view and gives MealVarietyResetAction the job of restoring the
  * buttons.
@@ -18,6 +21,19 @@
     private val buttons: List<LinearLayout>,
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
+        val requestedLevel = when (level) {
+            0 -> "high"
+            1 -> "moderate"
+            else -> "low"
+        }
+
+        // The diet already holds this level, so there is no change to send. Returning before the
+        // buttons are disabled means that no reset action is needed either.
+        if (fragment.user.diet.mealVarietyLevel == requestedLevel) {
+            fragment.applyVarietyLevel(requestedLevel)
+            return
+        }
+
         when (level) {
             0 -> {
                 // The buttons stay disabled until MealVarietyResetAction re-enables them, so taps
